Locating the phone is meant to make noise, but the ringtone follows the media volume. A phone whose media volume is at zero only vibrates, and a phone that is playing music mixes the ringtone into it. That defeats the feature when it is needed most. The ringtone should sound as an alarm, at a clearly audible level, with other apps asked to pause while it rings. When ringing stops, the user's own alarm volume must come back, unless they changed it meanwhile. An already louder setting must never be lowered. Vibration and existing callers stay as they are.

The player is reset, given the ringtone's descriptor, prepared and started, and nothing in that sequence says what sort of sound it is. A MediaPlayer that is told nothing plays on the music stream. So the loudness of the ringtone is whatever the user last chose for songs and videos, and that is often low or zero on a phone that has been put down and forgotten.

The class already seems to have had a level in mind. RING_TONE_VOLUMN is declared with the value 10, yet the lines that load and start the player never apply it. The need is therefore not a new idea about loudness but finishing one that is half there, and I would rather give that constant its meaning than introduce a second number beside it.

The first decision is which stream to use. Forcing up the music stream would work, but it would also blast whatever else is playing there, and it would disturb the setting people care about most. The ring stream follows silent mode, which is exactly the state in which a lost phone is hard to find. The alarm stream is intended for sounds that must be heard, so I set STREAM_ALARM on the player. It has to be set after every reset and before prepare, because reset puts the player back to its defaults.

Moving to the alarm stream is not enough alone, since that volume may be low too. So while the ringtone sounds I raise it to RING_TONE_VOLUMN. Streams have different numbers of steps on different devices, and 10 may be more than the alarm stream offers, so the target is the smaller of 10 and the stream's maximum. If the current level already reaches the target I leave it alone, because a user with a louder alarm should not get a quieter search.

Take a phone with media volume 0, alarm volume 2 and an alarm maximum of 7. Under the present lines the player starts on the music stream at 0 and nothing is heard; only the vibrator gives the phone away. Under the new lines the target is min(10, 7), which is 7. The level 2 is remembered, the stream goes to 7, and stopping puts it back to 2.

Take another phone with an alarm maximum of 15 and the alarm volume at 12. Today the ringtone still follows the media volume, whatever that is. With the change the target is min(10, 15), which is 10, and 12 is already above it, so no volume is written and nothing is remembered. The ringtone plays at 12, and stopping has no volume to restore.

Restoring needs some care. The user may press the volume keys while the phone rings, and writing the old value over that choice would be rude. I keep the level the stream actually reached after raising it, read back from AudioManager, and restore only if the stream still has that level. Reading it back rather than assuming the target also covers a device that ignores or limits the request. If the user moves 7 down to 4 during the ringing, 4 stays.

The second half of the problem is other sound. Music that is already playing continues beside the ringtone now, because the player is started without asking for audio focus. I request transient focus for the alarm stream, which asks well-behaved apps to pause and tells them it will be short. Ducking would be gentler, but the purpose is to let someone follow one sound to its source, so pausing fits better. If the request is refused, for example during a call, the ringtone still starts, as it does today.

I need a focus listener in order to give the focus back, and it deliberately does nothing. Losing focus to another app is no reason to go quiet while the phone is still being looked for, and the present lines have no such reaction either. How an incoming call should end a search is a separate matter, which the phone state listener probably serves, so I leave it out.

The place where the audio is claimed matters. If it came before prepare and loading failed with an IOException, the volume would be up with no sound to show for it. I therefore claim it inside the try block, straight after prepare returns. A failed load then leaves the volume and the focus untouched, and the existing handling of that failure is the same as before. The exposed interval shrinks to the step between prepare and start.

Release belongs in stopMusic, after the block that stops the player and outside it. Were it inside, a player that had broken off by itself would no longer report isPlaying, and the volume would stay raised. Starting also goes through stopMusic first, so a second start while ringing first puts the old level back and then raises it afresh. That way the remembered value is always the user's own and never the raised 7. The cost is that focus is briefly given up and taken again on such a restart, which I accept for the simpler state.

Release must also be harmless when nothing is held. FindPhoneDialog calls stopFind, and that may well happen when ringing has already ended or never began. The focus flag and a NO_VOLUME marker of -1 gate both steps, so AudioManager is not touched in that case, even if initContext has not supplied it. The callers need no change: startFind(null), startFind(this) and initContext(app) keep their signatures. initContext fetches one more system service next to the vibrator.

Some Android versions refuse volume changes under do-not-disturb with a SecurityException. I catch it both when raising and when restoring and print it, as the class does with its IOException. When raising fails, nothing is remembered, so nothing is restored, and the ringtone plays at the alarm volume as it stands. One limit remains: if the process dies while ringing, the raised level stays. Fixing that would mean storing the old level, which seems out of proportion for such a short sound.

A test should pin down the volume rules with a fake or shadowed AudioManager. From 2 with maximum 7, starting gives 7 and stopping gives 2. From 12 with maximum 15, the level stays 12 throughout. A change to 4 while ringing survives the stop. Two starts followed by one stop still end at 2, and a stop without a start writes no volume. On a real device I would also check by ear that playing music pauses and resumes, since that depends on the other app honouring focus.

@@ -1,7 +1,9 @@
 /*
  * Singleton that rings a looping ringtone from the app assets and vibrates while the phone is
  * being located, then stops both. initContext must run first, because it supplies the context for
- * the asset and the telephony and vibrator services used by the other methods. startFind schedules
+ * the asset and the telephony, audio and vibrator services used by the other methods. The ringtone
+ * plays on the alarm stream, which is raised to an audible level while it rings and put back when
+ * it stops; other apps are asked to pause their sound in the meantime. startFind schedules
  * an automatic stop after 10 seconds. stopFind clears IMainService.isFindPhoning and logs
  * L4Command.StopAppSet() 2 seconds later. Both share one handler, so each call cancels whatever
  * the previous one posted.
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Vibrator;
@@ -36,7 +39,18 @@
             1000, 300
     };
 
+    /**
+     * Lowest alarm-stream level the ringtone may play at, capped by the maximum of the device.
+     */
     private static final int RING_TONE_VOLUMN = 10;
+    /**
+     * The alarm stream is independent of the media volume and of the silent ringer mode.
+     */
+    private static final int RING_STREAM = AudioManager.STREAM_ALARM;
+    /**
+     * Marks that the stream volume has not been raised, so there is nothing to restore.
+     */
+    private static final int NO_VOLUME = -1;
     private static final long DIALOG_TIMEOUT_DURATION = 30000; //30 seconds
     private MediaPlayer mMediaPlayer = null;
     private Context context;
@@ -44,6 +58,23 @@
     private AssetFileDescriptor mRingtoneDescriptor = null;
     private TelephonyManager mTM = null;
     private PhoneStateListener mPhoneStateListener;
+    private AudioManager mAudioManager = null;
+    /**
+     * The user's volume from before the ringtone raised it, or NO_VOLUME.
+     */
+    private int mSavedVolume = NO_VOLUME;
+    /**
+     * The volume the stream really had after it was raised, or NO_VOLUME.
+     */
+    private int mRaisedVolume = NO_VOLUME;
+    private boolean mFocusHeld = false;
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    // Keeps ringing on purpose: the phone is still being looked for.
+                }
+            };
     /**
      * Created while the class initialises, so it posts to the looper of that thread.
      */
@@ -62,6 +93,7 @@
         this.context = context;
         mTM = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public TelephonyManager getmTM() {
@@ -119,6 +151,8 @@
         // allowed.
         stopMusic();
         mMediaPlayer.reset();
+        // Reset drops the stream type, so it is set again for every start, before prepare.
+        mMediaPlayer.setAudioStreamType(RING_STREAM);
 
         try {
             mMediaPlayer.setDataSource(
@@ -128,6 +162,8 @@
             );
             // Synchronous prepare, which start below relies on having finished.
             mMediaPlayer.prepare();
+            // Only once the ringtone is loaded, so a failed load leaves the volume untouched.
+            holdAudio();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -147,8 +183,61 @@
             mMediaPlayer.reset();
 
         }
+        // Also runs for a player that broke off by itself, so the volume never stays raised.
+        releaseAudio();
         if (mVibrator != null) {
             mVibrator.cancel();
+        }
+    }
+
+    /**
+     * Asks other apps to pause and raises the alarm stream to an audible level. A stream that is
+     * already loud enough is left alone.
+     */
+    private void holdAudio() {
+        if (mAudioManager == null) {
+            return;
+        }
+        // The ringtone plays even if the focus is refused.
+        int result = mAudioManager.requestAudioFocus(mFocusListener, RING_STREAM,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        mFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+
+        int current = mAudioManager.getStreamVolume(RING_STREAM);
+        int target = Math.min(RING_TONE_VOLUMN, mAudioManager.getStreamMaxVolume(RING_STREAM));
+        if (current >= target) {
+            return;
+        }
+        try {
+            mAudioManager.setStreamVolume(RING_STREAM, target, 0);
+            mSavedVolume = current;
+            // Read back, because a device may limit or ignore the requested level.
+            mRaisedVolume = mAudioManager.getStreamVolume(RING_STREAM);
+        } catch (SecurityException e) {
+            // Do-not-disturb can forbid the change; the ringtone then plays at the current level.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Undoes holdAudio. Does nothing when neither the volume nor the focus is held.
+     */
+    private void releaseAudio() {
+        if (mSavedVolume != NO_VOLUME) {
+            try {
+                // A different level means the user changed it while ringing; that choice stays.
+                if (mAudioManager.getStreamVolume(RING_STREAM) == mRaisedVolume) {
+                    mAudioManager.setStreamVolume(RING_STREAM, mSavedVolume, 0);
+                }
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+            mSavedVolume = NO_VOLUME;
+            mRaisedVolume = NO_VOLUME;
+        }
+        if (mFocusHeld) {
+            mAudioManager.abandonAudioFocus(mFocusListener);
+            mFocusHeld = false;
         }
     }
 
